The media answers are only half tested. A video question is checked only with a clip that is too long, and nothing shows that a clip within the limit is accepted. Nothing checks what happens when the user backs out of the picker without choosing a file. The picker round trip is also written out by hand in each test that needs it. I want tests that show a short video answers its question, and that a cancelled picker leaves the question open and unanswered while still letting the user pick again. Both tests should use one shared way of delivering a picked file.

Two tests deal with media today. The picture step of the respondent run clicks `button_media` and writes a small JPEG to a temp file. It fetches the intent with `getNextStartedActivityForResult`, answers it with `RESULT_OK` and an intent carrying the file's Uri, and then idles the main looper. The video test does the same with an empty `.mp4` temp file, after `ShadowMediaMetadataRetriever.addMetadata` has registered a duration of "30000" for that Uri. It then asserts that Next stays off and that `getAnswer()` is null.

That covers refusal only. If the video fragment refused every clip, for example because it treated any duration as over the limit or could not read the metadata at all, the current test would still pass. The acceptance side of the rule is unpinned.

The other gap is the cancelled picker. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data intent back to the activity. No test sends that, so nothing shows the question stays put with Next off and no answer. Nothing shows either that the picker can be opened again afterwards.

The click, fetch, answer and idle steps are the same each time, so I want them in one place. I plan two static helpers placed next to `click`, in the style of `show` and `idle`. The first, `pickMedia`, takes the activity, the question fragment and a Uri. It clicks `button_media` on the question's view, answers the started intent and idles. A null Uri means the user backed out: the result code is then `Activity.RESULT_CANCELED` and the data intent is null, as the system delivers it. Otherwise the call is `RESULT_OK` with `new Intent().setData(uri)`, exactly what both tests pass today. The second, `pickVideo`, takes a duration in milliseconds. It creates the empty temp `.mp4` and registers the duration as a string under `METADATA_KEY_DURATION` via `DataSource.toDataSource(activity, uri)`. Then it calls `pickMedia`.

I considered only adding a short-video test and copying the existing block into it. That would make three near-identical copies of the round trip, plus a fourth for the cancel case. I also considered passing the result code and a prebuilt intent into the helper. But every caller wants either a picked file or a cancellation, so a nullable Uri covers both and keeps the call sites short.

Order changes slightly in the refactored tests. Today the click on `button_media` happens before the file is written and before the metadata is registered. With the helpers, the file and metadata are prepared first and the click comes inside `pickMedia`. The click only starts an activity for result. Metadata registration only affects what the retriever later reports for that Uri. So doing them earlier should not change behaviour. The picture step keeps the file it created, because it still compares the file's bytes against `/files/answer_6_304.jpg` at the end.

The long-video test becomes `pickVideo(activity, video, 30000)` followed by the same two assertions. For the input 30000, the retriever is told "30000" before and after the change, the same Uri kind is delivered with `RESULT_OK`, and the expected outcome stays Next off with a null answer. No check is loosened.

The first new test shows a fresh `video` question and asserts Next starts off, as the picture question does. The existing refusal comment says Next "stays" off, which implies the same start state. It then calls `pickVideo` with 1000 ms and asserts Next is on and `getAnswer()` is not null. One second is far below the 30000 ms that is refused. The exact limit is not in this file, but a limit below one second would make no sense for a video answer, so 1000 is a safe value inside it. Under the present test code nothing exercises this input. With the new test, a 1000 ms clip must turn Next on, while a 30000 ms clip must still leave it off. Together they bracket the limit from both sides. I deliberately do not try to pin the exact boundary, since I would be guessing the number.

The second new test shows a `video` question and calls `pickMedia` with a null Uri, i.e. a cancellation. It asserts Next is off, there is no answer, the activity is not finishing, and the same fragment is still `mCurrentQuestionFragment`. The last two mirror the "nothing happens" checks in the numeric test. It then calls `pickVideo` with 1000 ms on the same question and expects Next on and a non-null answer. That pins two things: a cancelled pick must not leave the fragment stuck, and `button_media` must start a new activity for result again. If the app's result handling dereferenced a null data intent without looking at the result code first, this test would surface it.

The non-null checks need `assertNotNull`, which the static imports do not include yet. I add it alongside the other `org.junit.Assert` imports, keeping their alphabetical order. `ShadowMediaMetadataRetriever`, `DataSource`, `MediaMetadataRetriever`, `Uri`, `File` and `Activity` stay imported and are now used from the helpers. `Intent` remains used elsewhere as well.

The class header describes how the tests drive the screen. It says nothing about media answers, which now have their own convention. I extend it with a sentence saying that picture and video answers are delivered by answering the picker a question starts, with a file or a cancellation, and that video lengths are set through the shadow metadata retriever. No existing comment becomes false. The comment that described answering the picture intent inline moves with the code, so it now says `pickMedia` answers the picker.

The new tests use only `adminScreen`, `show`, the new helpers, `assertNotNull` and assertions already used in the file, with types and fields the file already passes, so they fit the existing pattern. The `show` counter keeps issuing fresh ids, so the new questions do not clash with server ids.

@@ -6,12 +6,15 @@
  * question 201 of dialogue 2. The app's requests finish on other threads, so every step that
  * depends on a reply polls through waitUntil, while purely local view changes only need the main
  * looper idled. Server-side answers are read back over HTTP with the logged-in user's token.
+ * Picture and video answers are delivered by answering the picker a question starts with a file
+ * or with a cancellation, and video lengths are set through the shadow metadata retriever.
  */
 package com.britedor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,28 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses the question's media button and answers the picker it starts as the system would:
+     * with the file at uri, or, when uri is null, as if the user had backed out without a choice.
+     */
+    private static void pickMedia(ActivityQuestionsDialogue activity, FragmentQuestion question, Uri uri) {
+        click(question.getView().findViewById(R.id.button_media));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(uri));
+        idle();
+    }
+
+    /** Picks an empty temp video that MediaMetadataRetriever reports as lasting the given time. */
+    private static void pickVideo(ActivityQuestionsDialogue activity, FragmentQuestion question, long millis) throws Exception {
+        Uri uri = Uri.fromFile(File.createTempFile("ride", ".mp4"));
+        // Registers the duration for this Uri so MediaMetadataRetriever reports it; the empty temp
+        // file holds no real media.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+        pickMedia(activity, question, uri);
     }
 
     private static FragmentQuestion current(ActivityQuestionsDialogue activity) {
@@ -264,18 +289,15 @@
         FragmentQuestion picture = current(activity);
         // A picture question starts with Next disabled until a media file is delivered.
         assertFalse(picture.mButtonNext.isEnabled());
-        // button_media starts an activity for result; its intent is fetched below and answered as
-        // if a picture had been picked.
-        click(picture.getView().findViewById(R.id.button_media));
         File file = File.createTempFile("bike", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 JPEG is enough to give a real file whose bytes can be compared after the
             // upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        // button_media starts an activity for result, which pickMedia answers as if this picture
+        // had been picked.
+        pickMedia(activity, picture, Uri.fromFile(file));
         assertTrue(picture.mButtonNext.isEnabled());
         click(picture.mButtonNext);
         waitUntil(activity::isFinishing);
@@ -472,18 +494,38 @@
     public void aVideoLongerThanTheLimitIsNoAnswer() throws Exception {
         ActivityQuestionsDialogue activity = adminScreen();
         FragmentQuestion video = (FragmentQuestion) show(activity, "video", "");
-        click(video.getView().findViewById(R.id.button_media));
-        Uri uri = Uri.fromFile(File.createTempFile("ride", ".mp4"));
-        // Registers a duration of 30000 ms for this Uri so MediaMetadataRetriever reports it; the
-        // empty temp file holds no real media.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        pickVideo(activity, video, 30000);
         // The video is refused: Next stays off and no answer object exists.
         assertFalse(video.mButtonNext.isEnabled());
         assertNull(video.getAnswer());
+    }
+
+    @Test
+    public void aVideoWithinTheLimitIsAnAnswer() throws Exception {
+        ActivityQuestionsDialogue activity = adminScreen();
+        FragmentQuestion video = (FragmentQuestion) show(activity, "video", "");
+        assertFalse(video.mButtonNext.isEnabled());
+        // One second is far below the 30000 ms that aVideoLongerThanTheLimitIsNoAnswer refuses.
+        pickVideo(activity, video, 1000);
+        assertTrue(video.mButtonNext.isEnabled());
+        assertNotNull(video.getAnswer());
+    }
+
+    @Test
+    public void cancellingTheMediaPickerLeavesTheQuestionOpen() throws Exception {
+        ActivityQuestionsDialogue activity = adminScreen();
+        FragmentQuestion video = (FragmentQuestion) show(activity, "video", "");
+        // Backing out of the picker delivers no file, so Next stays off, there is no answer and
+        // the same question is still shown.
+        pickMedia(activity, video, null);
+        assertFalse(video.mButtonNext.isEnabled());
+        assertNull(video.getAnswer());
+        assertFalse(activity.isFinishing());
+        assertEquals(video, activity.mCurrentQuestionFragment);
+        // The picker opens again and a video within the limit then answers the question.
+        pickVideo(activity, video, 1000);
+        assertTrue(video.mButtonNext.isEnabled());
+        assertNotNull(video.getAnswer());
     }
 
     @Test
